When a live EPG message cannot be parsed, or parsing stops early, nothing useful is recorded. Failures go to stderr as bare stack traces with no hint of which message was involved. Early exits leave no trace at all: a missing or empty msgType, an absent msgBody, a bossInfo value that is not an object, or episode times that leave the live duration unchanged.

Route these cases through the standard Java logging facility with enough context to tell why a message was ignored or only partly applied. Failures should log at warning level and the quiet exits at a fine level. Parsing results must stay exactly as they are today.

Today parseJson has several exits, and none of them says why it returned. If the text has no "msgType" key, or the value is empty, the method returns `this` with nothing recorded. If the text is not valid JSON, or "msgBody" is not an object, the JSONException lands in the catch block and `e.printStackTrace()` writes a bare trace to stderr. That trace does not name the message type. parseMsgBodyJsonToEpgLiveData works the same way: its only throwing call is `getJSONObject("eposideInfo")`, and that failure also ends in a bare `printStackTrace()`. On an Android client stderr is easy to lose, and even when the trace is kept it does not say which message caused it.

There are quieter gaps as well. In parseEpisodeJson, liveDuration is recomputed only when `endTime > startTime`. Otherwise the old value stays, which is 0 on a fresh object, and the isLiving decision below then runs on that stale duration. Nothing records that this happened. In the body parser, `optJSONObject("bossInfo")` returns null both when the key is missing and when it holds something other than an object, so a bad bossInfo payload looks the same as no bossInfo at all. A null msgBody also makes the body parser return at once, leaving only msgType changed, with no record of it.

I want one logger for the class and a call at each of these points. The file's only outside dependencies are org.json and a StringUtils helper, so I use java.util.logging from the standard library instead of adding a new dependency. I keep it in a `private static final` field. A static field is not part of the serialized state, so the class stays Serializable and serialVersionUID does not need to change. The logger needs two imports, java.util.logging.Level and Logger, placed next to java.io.Serializable.

For levels, real failures, meaning the two catch blocks, log at WARNING and pass the exception, so the stack trace is kept but goes through the logger instead of stderr. That is the one change a caller could notice: the trace no longer appears on stderr on its own. The expected quiet exits log at FINE, because messages without a body or with equal start and end times may be routine, and they should not show at the default INFO threshold. The messages carry msgType and the relevant numbers. They do not carry the raw payload, so I log only the input length in parseJson's catch. Note that if the text is not JSON at all, the msgType in that warning is the value left from the previous parse, because the failure happens before msgType is reassigned.

I thought about guarding each call with `isLoggable`. These are short concatenations on a path that runs once per pushed message, so plain `LOG.fine(...)` keeps the code close to the file's simple style. I also thought about logging the empty-input case at the top of parseJson. I leave it alone because it is a trivial, documented no-op and the logs would be noise.

Behaviour has to stay the same. Every early return still returns `this` at the same point. The catch blocks still swallow the exception, and field values are assigned exactly as before. The comments about throwing on a non-object "eposideInfo" and about optJSONObject keeping bossInfo stay accurate, so none of them needs rewording. The new bossInfo check only reads `msgBody.has("bossInfo")` and never changes what parseBossInfoJson receives.

Here are two examples. First, `{"msgType":"live","msgBody":{"is_charge":true,"eposideInfo":"x"}}`. Today is_charge becomes true, getJSONObject throws, and a bare stack trace goes to stderr, while episode fields and bossInfo stay as they were. With the change the fields end up the same, and a WARNING records a failure parsing msgBody for msgType=live, with the exception attached. Second, on a fresh object, an eposideInfo with startTime 5000 and endTime 5000. Today liveDuration stays 0 and isLiving becomes true with no trace. Afterwards the same values result, plus a FINE record saying endTime 5000 is not after startTime 5000 and the previous liveDuration 0 is kept.

A test should attach a handler to the class's logger and check three things. First, each exit produces exactly one record at the expected level: a missing msgType, an empty msgType, an absent msgBody, a bossInfo string, and a non-object eposideInfo. Second, all public fields match what the current code produces for the same inputs. Third, nothing is printed to stderr on the failure paths.

@@ -11,12 +11,16 @@
 import com.velreren.video.child.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EpgLiveData implements Serializable {
     private static final long serialVersionUID = -6359337684487198083L;
+    /** Diagnostics for parse paths that stop early or fail; static, so not part of serialized state. */
+    private static final Logger LOG = Logger.getLogger(EpgLiveData.class.getName());
     /**
      * Read from the msgBody keys "qd" and "pd"; the value is 0 when the key is present but not an
      * int.
@@ -78,12 +82,14 @@
         try {
             json = new JSONObject(jsonData);
             if (!json.has("msgType")) {
+                LOG.fine("parseJson: no msgType key, message ignored");
                 return this;
             }
             // msgType is stored before it is checked, so an empty value is kept as "" even though
             // parsing then stops.
             msgType = json.optString("msgType", "");
             if (StringUtils.isEmpty(msgType)) {
+                LOG.fine("parseJson: empty msgType, msgBody not parsed");
                 return this;
             }
             
@@ -98,7 +104,8 @@
             // updated.
             return this.parseMsgBodyJsonToEpgLiveData(msgBody);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "parseJson failed (msgType=" + msgType + ", input length "
+                    + jsonData.length() + "); fields set before the failure are kept", e);
         }
         
         return this;
@@ -141,6 +148,9 @@
         // value (0 on a new object). Example: start 1000, end 4600 gives 3600.
         if (endTime > startTime) {
             liveDuration = endTime - startTime;
+        } else {
+            LOG.fine("endTime " + endTime + " is not after startTime " + startTime
+                    + ", keeping previous liveDuration " + liveDuration);
         }
         
         //如果当前服务器时间已经超过了直播结束时间
@@ -168,6 +178,7 @@
 
     private EpgLiveData parseMsgBodyJsonToEpgLiveData(JSONObject msgBody) {
         if (msgBody == null) {
+            LOG.fine("no msgBody for msgType=" + msgType + "; only msgType updated");
             return this;
         }
         
@@ -203,10 +214,15 @@
             // optJSONObject gives null when the key is missing or not an object, so bossInfo is
             // left as it was.
             JSONObject bossjson = msgBody.optJSONObject("bossInfo");
+            if (bossjson == null && msgBody.has("bossInfo")) {
+                LOG.fine("bossInfo is present but not an object (msgType=" + msgType
+                        + "); previous bossInfo kept");
+            }
             parseBossInfoJson(bossjson);
             
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "parsing msgBody failed (msgType=" + msgType
+                    + "); eposideInfo and bossInfo left as they were", e);
         }
 
 
